The word-study screen tests repeat work they have already done, and the twenty-question exam is the worst of them. Every question reads the four option rows twice, fetches and scans the whole word book for one meaning, and searches the view tree again on each poll of the counter. Other waits in the class repeat view lookups and screen reads in the same way. Make these paths do each piece of work once where the result cannot have changed. Every existing check, the answer pattern and the double tap on the first question must stay as they are.

The hot path here is the exam loop. It runs twenty rounds, and each round polls until the counter shows the right number, so anything inside the round is multiplied by twenty and anything inside the poll is multiplied again by the number of polls. I start there and treat the other waits as smaller cases of the same habit.

In one round the present code calls rowTexts, which finds rvList and reads every row, and then calls clickRow, which finds rvList again and reads every row again to turn a text back into a position. Nothing happens between those two calls except a size check and choosing an answer, so the second read cannot tell me anything new. With four rows per question that is eight row texts built where four are enough, or 160 against 80 over the whole exam.

The meaning is found with WordRepository.words().first and a comparison on the word. That asks the repository for the book in each of the twenty rounds and scans it from the start. I don't know what words() costs; it probably reads stored data, which would make it the most expensive part of the round. Either way, the exam only reads the book, so one fetch before the loop is enough.

The counter wait puts requireViewById inside the idleUntil lambda, so each poll searches the view tree from the activity before comparing the text. It also builds the expected string again each time. Counting just one poll per question, the loop does twenty lookups of tv_count, twenty of tv_word and forty of rvList, eighty in all. Three would do.

Take the first question, i equal to 0. Today it waits for "1/20" with a fresh lookup on every poll, fetches the book, reads four rows, picks the meaning, reads the four rows again to find it, and clicks twice. With the new lines it waits for "1/20" on the TextView it already holds, takes the meaning from a map, reads four rows once, works out the position from that one list, and clicks that child twice. The row clicked and the number of taps are the same.

For i equal to 10 the answer has to be wrong. Today the code takes the first row whose first cell is not the meaning and passes that text to clickRow. The new lines look for the position of the first row whose part before the | is not the meaning, which is the same row. For a right answer I keep the looser match that clickRow uses, where any cell may equal the text, so I don't narrow what counts as a hit.

That is why I split the clicking out of clickRow instead of giving it a cached list. tapRow takes a RecyclerView and a position, does the taps and then idles the looper. clickRow keeps its job of finding a row by text and hands the position on. The taps still all land before the looper idles, which is the whole point of the double tap on the first question. Only the exam passes a tap count, so that parameter moves to tapRow.

The map needs one bit of care. associate keeps the last entry for a repeated key, while first returns the earliest match. A book with the same word twice is unlikely, but I put distinctBy in front so the earliest entry still wins. getValue throws when a word is missing, just as first throws when nothing matches, so an unknown word on screen still fails the test on the spot.

Holding views across rounds assumes the exam screen updates its views in place and does not swap its layout between questions. That is probably so, since the ids are looked up on the same activity every time, but it is the assumption to check if the loop ever stalls waiting for "2/20". Taking the counter before the first wait asks nothing new, because the first poll already needs it to exist. I deliberately do not hold rvList in the plan editor test: that screen moves to a second step between its two row clicks, so clickRow keeps finding the list from the activity each time.

The plan test waits until the texts contain the line for ten words a day and then collects all the texts again to look for the book name. The last poll already holds that name if the card is correct, so awaitTexts returns the texts that satisfied the wait and the assertion reads them. Both facts are then checked against one snapshot of the screen, which is slightly stricter than before, and both checks remain.

In the recite test I look up tv_count once, wait for "1/5" on it, and read it again after confirming to compare with "2/5". The text itself is read fresh each time; only the search for the view is saved. This relies on the recite screen keeping its counter view, the same assumption I make for the exam.

The function tile test calls images(page) twice, and each call collects and sorts the clickable nodes of the whole page. Nothing in the test changes the word page between the two clicks, so I collect them once, after the word has been studied, and use indices 3 and 2 from that list. The held nodes should still respond after the first list opens, since opening it probably leaves the page's composition alone; that is worth confirming on a run. The waits for one row and seven rows find the list once but still read the adapter on each poll, so a screen that replaces its adapter while loading is still noticed.

I considered leaving the loop alone and caching inside the shared helpers. That would be the wrong place: a helper cannot know when a screen has moved on, whereas the test knows exactly which steps change what. Keeping the reuse local to each test also leaves the other users of those helpers, if there are any, untouched.

I don't add a timing test, because a bound on elapsed time would be flaky and would say little. What has to stay pinned down is already there: four options for each of twenty questions, the counter reaching each number in turn, ten right answers followed by ten wrong ones, and a double tap that must not answer the second question. The same assertions should hold, with the repeated reads gone from between them.

@@ -49,6 +49,36 @@
         .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
 
     /**
+     * Waits until the texts on screen satisfy ready and returns the texts of that last poll, so
+     * the caller can check them without collecting the whole screen once more.
+     */
+    private fun awaitTexts(activity: Activity, ready: (Collection<String>) -> Boolean): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        idleUntil {
+            shown = texts(activity)
+            ready(shown)
+        }
+        return shown
+    }
+
+    /**
+     * Waits on a view the caller already holds, so a poll only compares texts and does not search
+     * the view tree.
+     */
+    private fun awaitText(view: TextView, text: String) {
+        idleUntil { view.text == text }
+    }
+
+    /**
+     * Finds the list once, but reads its adapter on every poll, so an adapter that is replaced
+     * while loading is still noticed.
+     */
+    private fun awaitRowCount(activity: Activity, count: Int) {
+        val rv = activity.requireViewById<RecyclerView>(R.id.rvList)
+        idleUntil { rv.adapter!!.itemCount == count }
+    }
+
+    /**
      * The card loads asynchronously; a text beginning with 每日 shows that the daily plan line has
      * appeared.
      */
@@ -58,17 +88,20 @@
         return controller
     }
 
-    /**
-     * Keeps only the first cell of each row, the part before the first |.
-     */
-    private fun rowTexts(activity: Activity) = rows(activity.requireViewById(R.id.rvList)).map { it.substringBefore("|") }
-
-    private fun clickRow(activity: Activity, text: String, taps: Int = 1) {
+    private fun clickRow(activity: Activity, text: String) {
         val rv = activity.requireViewById<RecyclerView>(R.id.rvList)
         // A row matches when any of its cells equals the text exactly; if none matches,
-        // indexOfFirst gives -1 and the lookup fails. All taps land before the looper is idled, so
-        // a double tap reaches the view before any work from the first tap runs.
-        val row = rv.getChildAt(rows(rv).indexOfFirst { text in it.split("|") })
+        // indexOfFirst gives -1 and the lookup in tapRow fails.
+        tapRow(rv, rows(rv).indexOfFirst { text in it.split("|") })
+    }
+
+    /**
+     * Clicks the row at a position the caller has already worked out, without reading the rows
+     * again. All taps land before the looper is idled, so a double tap reaches the view before any
+     * work from the first tap runs.
+     */
+    private fun tapRow(rv: RecyclerView, index: Int, taps: Int = 1) {
+        val row = rv.getChildAt(index)
         repeat(taps) { row.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -99,8 +132,8 @@
         // The card reads the plan again on pause and resume, and the assertions below depend on
         // that.
         controller.pause().resume()
-        idleUntil { texts(controller.get()).contains("每日10词，剩余1天") }
-        assertTrue(texts(controller.get()).contains("初中词汇真经"))
+        val shown = awaitTexts(controller.get()) { it.contains("每日10词，剩余1天") }
+        assertTrue(shown.contains("初中词汇真经"))
     }
 
     @Test
@@ -109,13 +142,14 @@
         // In top-to-bottom, left-to-right order, index 1 is the start-learning image.
         click(images(page)[1])
         val recite = next(page, ReciteWordActivity::class.java)
-        idleUntil { recite.requireViewById<TextView>(R.id.tv_count).text == "1/5" }
+        val count = recite.requireViewById<TextView>(R.id.tv_count)
+        awaitText(count, "1/5")
         val first = WordRepository.todayWords().first()
         // Choosing the meaning of the first of today's words and confirming moves the counter from
         // 1/5 to 2/5 and records one studied word.
         clickRow(recite, first.meaning)
         recite.requireViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("2/5", recite.requireViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("2/5", count.text.toString())
         assertEquals(1, WordRepository.getStudyWord())
         assertEquals(listOf(first), WordRepository.getWords(WordListState.AlreadyStudy))
     }
@@ -128,15 +162,16 @@
         // waiting tile shows 7, the rest of the 8-word book.
         WordRepository.study(word, false)
         // Indices 3 and 2 are tiles in position order, and each opens WordListActivity titled for
-        // its state.
-        click(images(page)[3])
+        // its state. The page does not change between the two clicks, so it is walked only once.
+        val tiles = images(page)
+        click(tiles[3])
         val record = next(page, WordListActivity::class.java)
         assertEquals("学习记录", record.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        idleUntil { record.requireViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount == 1 }
-        click(images(page)[2])
+        awaitRowCount(record, 1)
+        click(tiles[2])
         val wait = next(page, WordListActivity::class.java)
         assertEquals("待学习", wait.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        idleUntil { wait.requireViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount == 7 }
+        awaitRowCount(wait, 7)
     }
 
     @Test
@@ -144,16 +179,26 @@
         val page = startWordPage().get()
         click(images(page).last())
         val exam = next(page, ExamWordActivity::class.java)
-        // Each round waits for the counter to reach i+1 of 20, looks up the shown word's meaning
-        // in WordRepository, and picks from four rows.
+        // The views and the book stay the same for the whole exam, so they are looked up once,
+        // before the first round. distinctBy lets the earliest entry win if a word occurs twice.
+        val count = exam.requireViewById<TextView>(R.id.tv_count)
+        val question = exam.requireViewById<TextView>(R.id.tv_word)
+        val options = exam.requireViewById<RecyclerView>(R.id.rvList)
+        val meanings = WordRepository.words().distinctBy { it.word }.associate { it.word to it.meaning }
+        // Each round waits for the counter to reach i+1 of 20, takes the shown word's meaning, and
+        // picks from four rows, which are read only once.
         repeat(20) { i ->
-            idleUntil { exam.requireViewById<TextView>(R.id.tv_count).text == "${i + 1}/20" }
-            val word = exam.requireViewById<TextView>(R.id.tv_word).text.toString()
-            val meaning = WordRepository.words().first { it.word == word }.meaning
-            val shown = rowTexts(exam)
+            awaitText(count, "${i + 1}/20")
+            val meaning = meanings.getValue(question.text.toString())
+            val shown = rows(options)
             assertEquals(4, shown.size)
             // 前10题答对，后10题答错；第1题快速点两下，只算一次，下一题也不被代答
-            clickRow(exam, if (i < 10) meaning else shown.first { it != meaning }, if (i == 0) 2 else 1)
+            val pick = if (i < 10) {
+                shown.indexOfFirst { meaning in it.split("|") }
+            } else {
+                shown.indexOfFirst { it.substringBefore("|") != meaning }
+            }
+            tapRow(options, pick, if (i == 0) 2 else 1)
         }
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
